Payment options are spread over several type groups, and each option carries its own chosen flag. Nothing ties those flags together, so marking a second option leaves the first one marked unless the calling code remembers to clear every group itself. Two options can then both claim to be the customer's choice, and the payment may go out with the wrong one. We need a dependable way to choose one option so that all the others are cleared, whichever group they are in, and to ask which one is chosen. It should serve recharge groups too. Code that uses the flag directly must keep working.

The choice of payment method lives in `isSelected`, a public boolean on each option that starts as false. An order has one payment method, but the data spreads that single fact over as many booleans as there are options. The options sit inside groups, and the groups sit inside `pay_list`. Nothing relates one flag to another, so "exactly one is chosen" is only a hope that every writer of the flag has to fulfil on its own.

Take two groups, the first with options a1 and a2, the second with b1, where a1 is already chosen. Code that reacts to a tap on b1 by setting `b1.isSelected = true` ends with a1 true, a2 false and b1 true. If the writer clears only the group that was tapped, the result is the same, because a1 belongs to the other group. A later loop that stops at the first marked option then finds a1, although the customer picked b1.

I want one operation that sets the chosen option and clears all the rest in the same pass, over every group. For the example it leaves a1 and a2 false and b1 true. A matching read walks the options in list order and gives back the marked one, here b1, or null when nothing is marked. If some code has still set two flags directly, the read returns the first in list order, and the next selection brings the data back to a single mark.

The obvious home would be a method on `DataBean` working on its own `pay_list`. That falls short, because `RechargeInfoBean` holds its own `List<NewPayListBean.DataBean.Pay_ListBean>` in `recharge_all_in_pay` with no `DataBean` around it, and the same flags have the same weakness there. So the operations take the list of groups as an argument, and both the order data and the recharge data can use them.

There is a second reason to keep new methods off the beans. They are `Serializable`, and unless a class declares its own `serialVersionUID`, Java derives one that depends on, among other things, its non-private methods. A new public method on a bean could therefore make streams written earlier unreadable. A separate nested class, `PaySelection`, leaves the members of the beans alone. It only has static methods and a private constructor, no bean refers to it through a field, and so it does not need to be `Serializable` itself. The comment at the top says every class in the tree is, which stops being accurate, so I narrow it to the beans and mention the helper.

Another route is to replace the booleans with one stored reference or id for the current choice. That would be the cleaner model, but `isSelected` is public and screens probably read it to draw a check mark. It would also alter the serialized fields. Keeping the flag as the only stored state and giving it a safe writer gets the wanted result with no change for existing readers.

Matching is by reference. `select` first checks that the option is among the entries using `List.contains`, and since the option bean has no `equals` of its own, that means the same object. If the option is not there, the method returns false and touches no flag. This matters after Java serialization, where a screen might hold an option from the old graph while the list comes from the new one. Clearing everything and marking nothing would silently lose the customer's choice, whereas a false result tells the caller that it passed a stale object.

Groups can arrive without options: the comment on `Pay_ListBean` says its `data` stays null until set. The shared step that gathers the options skips such a group, and it treats a missing list of groups as having no options. With a first group whose `data` is null and a second one holding b1, selecting b1 works and returns true. With no groups at all, `select` returns false and `selected` returns null. Passing null as the option also returns false and leaves the marks alone, so this is not a way to deselect.

Since the field stays public, I also say in its comment that a direct write leaves the other entries as they are, and the comment on `pay_list` states that at most one option across all groups is meant to be chosen. Screens that set the flag themselves behave exactly as before and gain the guarantee once they call `PaySelection.select`. Whether `PayOrderActivity3`, whose `initData` receives a `DataBean`, already clears the other groups itself still has to be checked when it moves over.

A test should pin down the move across groups: a1 marked, b1 selected, then only b1 marked and returned by `selected`. It should also cover a change within one group, a group with null `data`, an option from outside the list leaving the previous mark in place, and a list with no mark giving null. One more case should set two flags directly and confirm that a single selection leaves just one.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment-method response: a code, message and title around a DataBean with the amounts,
  * wallet and binding details and the payment options, grouped by type into Pay_ListBean lists of
- * PayListDataBean entries. Every class in the tree is Serializable, as the whole object graph must
- * be for Java serialization to succeed. Several fields start with non-null defaults, so code
+ * PayListDataBean entries. Every bean in the tree is Serializable, as the whole object graph must
+ * be for Java serialization to succeed; PaySelection is a static helper that no bean holds, so it
+ * is not. Several fields start with non-null defaults, so code
  * reading an unset value gets an empty string, "0.00", false or an empty list rather than null.
  */
 package com.mibetra.smallfatbear.bean.order;
@@ -30,7 +31,8 @@
         public String total_amounts;
         public String money_paid;
         /**
-         * Starts empty, not null, so a loop over it works before any value is set.
+         * Starts empty, not null, so a loop over it works before any value is set. At most one
+         * option across all groups is meant to be chosen; PaySelection keeps it that way.
          */
         public List<Pay_ListBean> pay_list = new ArrayList<>();
         public String tl_user_money = "0.00";//用户Tl余额
@@ -77,7 +79,7 @@
 
         /**
          * Groups payment options under one type string; data is not initialised, so it stays null
-         * until set.
+         * until set. PaySelection treats such a group as having no options.
          */
         public static class Pay_ListBean implements Serializable {
 
@@ -95,7 +97,8 @@
              */
             public String pay_image;
             /**
-             * Selection flag, false until some code marks this option chosen.
+             * Selection flag, false until some code marks this option chosen. Setting it directly
+             * leaves the other entries as they are; PaySelection.select clears them as well.
              */
             public boolean isSelected = false;
             /**
@@ -121,5 +124,56 @@
              */
             public String pay_discount_money;
         }
+
+        /**
+         * Keeps the chosen option unique across groups. The only state is isSelected on the
+         * entries, so this works on any list of groups, not just pay_list.
+         */
+        public static class PaySelection {
+
+            private PaySelection() {
+            }
+
+            /**
+             * Marks option as chosen and clears every other entry in all groups. Entries are
+             * matched by reference; if option is not in groups, no flag changes and the result
+             * is false.
+             */
+            public static boolean select(List<Pay_ListBean> groups, PayListDataBean option) {
+                List<PayListDataBean> options = optionsOf(groups);
+                if (!options.contains(option)) {
+                    return false;
+                }
+                for (PayListDataBean entry : options) {
+                    entry.isSelected = entry == option;
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first chosen option in list order, or null if none is chosen.
+             */
+            public static PayListDataBean selected(List<Pay_ListBean> groups) {
+                for (PayListDataBean entry : optionsOf(groups)) {
+                    if (entry.isSelected) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private static List<PayListDataBean> optionsOf(List<Pay_ListBean> groups) {
+                List<PayListDataBean> options = new ArrayList<>();
+                if (groups == null) {
+                    return options;
+                }
+                for (Pay_ListBean group : groups) {
+                    if (group.data != null) {
+                        options.addAll(group.data);
+                    }
+                }
+                return options;
+            }
+        }
     }
 }
